Leaving the results screen through the ad step can move the player on more than once. If the player chooses to leave again while the ad step is still pending, or the ad step reports back twice, a continuation runs for every report, so navigation or a rematch can start twice.

A leave that waits on the ad step should take effect exactly once, and the player's most recent choice should count. A later leave that needs no ad should replace one still waiting. Leaving without an ad must stay immediate, and a repeated press must never strand the player on the results screen.

leaveResults has two routes. With adAfterResults false it calls then() directly, on the caller's thread. With adAfterResults true it passes then to MatchAds.afterOnlineMatch, and from that moment the function has no further say in when the continuation runs, or how often. The problem sits entirely in this second route, because there is a gap between the decision to leave and the leaving itself.

During that gap the results screen is probably still composed, so a second press can probably reach leaveResults again. Nothing in the function remembers that a leave is already waiting, so the second call hands over a second, independent continuation. When both come back, both run. A single press has a related weakness: if the ad step calls its callback twice, for example once on failure and once on dismissal, the same then runs twice. Whether MatchAds guards against that still has to be checked, but leaveResults should not depend on it.

Suppose adAfterResults is true, and the player first picks a continuation A that starts a rematch and then a continuation B that goes to the menu, before either callback arrives. Under the present lines afterOnlineMatch receives A and then B, and two callbacks run both A and B, so the player may land in the menu with a rematch starting behind it. Under the new lines A is stored first and then replaced by B. The first callback takes B out and runs it, and the second callback finds null and does nothing. With a single press of A and a callback that fires twice, the present lines run A twice and the new lines run it once.

The obvious alternative is a boolean that marks a leave as in progress and drops every further call until the continuation has run. I decide against it because it can trap the player. If the ad step ever fails to call back, the flag stays set, and every later press is ignored, even in later matches. Today a second press at least asks the ad step again. I want to keep that way out, so each press on the ad route still reaches MatchAds.afterOnlineMatch.

Wrapping each then in its own run-once guard is the other natural candidate. It handles a callback that fires twice, but not two presses, since A and B would each have a separate guard and both would still run. Keeping one pending choice that all callbacks share covers both cases. It also works if the ad step ignores the second request while the first is showing: the first callback then runs B, which is what the player asked for last.

The pending choice has to outlive a single call, so it lives in a private file-level AtomicReference. The ad step decides when the callback runs and possibly on which thread, so I take the value with getAndSet(null), which lets only one callback obtain it. The reference is emptied before the continuation is invoked. A continuation that itself leads to another leave therefore stores a fresh choice that is not wiped afterwards. The choice is also stored before afterOnlineMatch is called, so a callback that arrives synchronously, perhaps because no ad is ready, still finds it.

The direct route keeps its behaviour for its own continuation: then() still runs at once on the caller's thread. The only addition is that it clears any choice still waiting, because otherwise a late ad callback would move the player a second time. I do not try to suppress two quick presses on the direct route. Each of those calls completes before the next begins, so there is no waiting leave to merge with, and both continuations run as they do now.

Two limits remain. If the ad step never calls back, the lambda stays referenced until the next leave replaces or clears it; the ad code probably holds on to it today in the same way. A stray duplicate callback from an earlier match could also release a later choice before its own ad has finished. That still runs the newest continuation exactly once, which is better than replaying the old one. The header comment and the KDoc of leaveResults both need updating, since the file now owns one piece of state and then is no longer what the ad step receives.

A test should replace the ad step with one that collects callbacks, which probably requires a seam around MatchAds. It should pin down that two leaves followed by two callbacks run only the second continuation, once, and that one leave with a repeated callback runs once. It should also check that a synchronous callback works, that a direct leave cancels a waiting one, and that a new leave after a completed one runs normally.

@@ -2,7 +2,8 @@
  * Private accessors read and write the values of Compose MutableState holders for the pause flag,
  * paused network stats, game-over flag, controls page and reported-finish flag. A further helper
  * routes leaving the results screen either through an ad step or straight to its continuation. The
- * state holders are passed in rather than owned here.
+ * state holders are passed in rather than owned here. The one piece of state this file keeps itself
+ * is the leave that is waiting for the ad step, so that it takes effect only once.
  */
 package io.rennetec.ui.screens
 
@@ -25,6 +26,14 @@
 import io.rennetec.render.RenderBackend
 import io.rennetec.settings.MatchConfig
 import io.rennetec.ui.input.GamepadRumble
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The continuation of the latest leave that is waiting for the ad step, or null when none is
+ * waiting. It is atomic because the ad step decides when, and possibly on which thread, it calls
+ * back.
+ */
+private val pendingLeave = AtomicReference<(() -> Unit)?>(null)
 
 /**
  * This reads through .value on every call, so a composable that calls it during composition is
@@ -60,15 +69,32 @@
 }
 
 /**
- * When adAfterResults is true, then is handed to MatchAds.afterOnlineMatch instead of being
- * invoked here, so that call decides when it runs. Otherwise then runs at once, on the caller's
- * thread.
+ * When adAfterResults is true, then is kept as the pending leave and MatchAds.afterOnlineMatch
+ * decides when it runs. Leaving again before that replaces the pending leave, so only the latest
+ * choice runs, and it runs once however many callbacks arrive. Every call still reaches the ad
+ * step, so a callback that never comes does not block a later attempt.
+ *
+ * Otherwise then runs at once, on the caller's thread, and any pending leave is dropped.
  */
 private fun leaveResults(adAfterResults: Boolean, then: () -> Unit) {
     if (adAfterResults) {
-        MatchAds.afterOnlineMatch(then)
+        // Stored first, because the ad step may call back before it returns.
+        pendingLeave.set(then)
+        MatchAds.afterOnlineMatch(::runPendingLeave)
     } else {
+        pendingLeave.set(null)
         then()
+    }
+}
+
+/**
+ * Runs the pending leave, if there still is one. It is taken out before it is invoked, so a repeated
+ * callback finds nothing to run and the continuation itself may start another leave.
+ */
+private fun runPendingLeave() {
+    val leave = pendingLeave.getAndSet(null)
+    if (leave != null) {
+        leave()
     }
 }
 
